The album screen fails badly when something unexpected happens. A missing or wrong album extra crashes it on open. An empty page from the device, while the reported total is still higher, makes it ask for the same page again and again. A favourite or delete result that matches nothing still shows "operation success". An album-favourite result with an unexpected item count leaves the local flag out of step with the header button. Bad row positions, rows without an album name, and a dialog that fails to open can crash the screen or leave it stuck. Each case should fail quietly and be logged.

The screen depends on an album passed in the intent and on a set of device callbacks, and it trusts all of them completely. initUI casts getSerializableExtra(ENTER_ALBUM) to SongDetail and reads detailInfo.album straight away. Every caller I know of puts a SongDetail there. Still, a missing extra gives a NullPointerException and a wrong type gives a ClassCastException, both inside onCreate. The javadoc on ENTER_ALBUM even says plainly that there is no null check. I want the screen to read the extra as an Object and check that it is a SongDetail. If it is not, it should log what it got and call finish() before anything is registered or requested. Because the return comes before NettyData.register and requestData, no callback can later reach a screen that has no album. The javadoc then needs to describe the new behaviour.

The paging chain in musicListByAlbum has a real hole. When resp.getTotal() is larger than dataArray.size(), it sets offset to dataArray.size() and requests again. If the device answers with an empty page while still claiming a larger total, the offset does not move, so the same request goes out forever. Take a total of 320. The first page at offset 0 with size 50 returns no items, so dataArray is empty and size becomes 200. The total is still greater than 0, offset stays 0, and requestData fires again and again with offset 0 and size 200, with no end. The same happens later in the chain: if the request at offset 250 returns nothing, offset is set to 250 again. My fix keeps the page in a local variable. The chain continues only when that page brought rows. When it brought none, the code logs the offset, the total and how many rows are held, and stops. After that, pulling to refresh is the way to try again.

I also thought about calling finishLoadMoreWithNoMoreData in the empty-page case. That would mark the list as having no more data while the device still reports a larger total. A log line plus the finishLoadMore() already called at the top of the callback is the safer choice.

The album favourite path has a quieter bug. onClick flips detailInfo.isFav before sending, and operationResp toggles the header button only when exactly one item comes back. With any other count it just returns. Say the header is unselected and detailInfo.isFav is false. A tap sets isFav to true and sends the favourite request. A response with zero items then leaves the header unselected while isFav is true. The next tap flips isFav back to false and asks the device to unfavourite an album the user sees as not favourited. The fix is to put detailInfo.isFav back to the header's selected state when the count is not one, and to log the count. The header is still toggled rather than set from the response, as the existing comment says, so the successful path does not change.

For single-song favourites and deletes, the loops already skip items that are not in dataArray. The toast still says the operation succeeded even when nothing matched. That can happen when the result belongs to rows this screen does not hold, or when equals does not line up. I want to count the matched rows. notifyDataSetChanged still runs either way. The success toast then shows only when at least one row changed, and otherwise the code logs how many items came back. NEXT_PLAY has no rows to match, so it stays as it is. For delete I keep remove(detail) rather than switching to remove by index. Both remove the first equal element, and keeping it leaves the behaviour identical.

I considered using the reason argument of both callbacks to detect failures. Nothing here shows which values mean success, and guessing a convention could drop valid responses. I prefer to reason only from the data the responses carry: page size, item count and matches against dataArray.

play guards only the upper bound. A negative position would throw from dataArray.get. onItemClick passes whatever position the adapter reports, so I want both bounds checked, with a log line when the position is out of range. With an empty list the method still returns without sending anything, which keeps the comment at the tv_play branch true. There is a second trap here: dataInfo.setAlbumName(album.album). SyncLinkMsg looks like generated protobuf code (newBuilder, build, toByteArray), and those string setters probably throw a NullPointerException on null. A row with no album name would then crash the tap. Every row on this screen belongs to the album the screen was opened for, so falling back to detailInfo.album is reasonable. If both are null, the code logs and returns instead of sending a broken request.

onItemMoreClick and onItemCollectClick both call songDetails.get(position) with no check. Adapter callbacks can come in with stale positions after the list is swapped by a refresh, so I want to check for a null list and for both bounds, and log before returning.

The more-options dialog has its own failure mode. isDialogShowing is set to true before ViewUtil.showMusicMoreDialog, and only the dismiss callback clears it. If opening the dialog throws, for example a window token failure while the activity is going away, the callback never runs. The flag then stays true, and no later tap on any row can open the dialog again. Catching a RuntimeException around that call, clearing the flag and logging the exception fixes this. The screen then shows no dialog and does not crash. The caught type stays broad because the exact exception depends on ViewUtil and the window manager.

I am not fixing here that total is never assigned, which makes the load-more listener always report no more data. The same goes for the optimistic single-song flip that cannot be undone when no row matches. Both are separate concerns and would change paging or state handling beyond error reporting.

A test should pin down several cases. First, an intent without the extra, or with a different Serializable, finishes the activity without sending anything. Second, a page response with no items and a larger total sends no further request. Third, an album favourite response with zero items brings detailInfo.isFav back in line with tvCollect. Fourth, favourite and delete results that match nothing produce no success toast, while a matching result still does. Fifth, play with a negative position, or with a row and a detailInfo that both lack an album name, sends nothing. Finally, a dialog failure leaves isDialogShowing false.

@@ -47,8 +47,8 @@
 
 public class AlbumActivity extends BaseActivity implements MusicAdapter.ItemClick {
     /**
-     * Intent extra key under which the caller must put the album's SongDetail; initUI dereferences
-     * it without a null check.
+     * Intent extra key under which the caller must put the album's SongDetail; when it is missing
+     * or of another type, initUI logs the problem and closes the screen before loading anything.
      */
     public static String ENTER_ALBUM = "enter_album";
     ActivityAlbumBinding binding;
@@ -86,19 +86,27 @@
             binding.refreshLayout.finishRefresh();
             // Offset zero marks a first load or a refresh, so the old rows are discarded and later
             // pages are fetched 200 at a time.
+            List<SongDetail> page = SongDetail.getId3List(resp.getItemsList());
             if (offset == 0) {
-                dataArray = SongDetail.getId3List(resp.getItemsList());
+                dataArray = page;
                 size = 200;
             } else {
-                dataArray.addAll(SongDetail.getId3List(resp.getItemsList()));
+                dataArray.addAll(page);
             }
             // Chains the next page automatically while the device reports more rows than are held.
             // For example, with a total of 320: offset 0 and size 50 give 50 rows and size becomes
             // 200. Offset 50 then brings the count to 250, and offset 250 brings the last 70,
             // reaching 320 with no further request.
+            // An empty page would leave offset unchanged and repeat the same request forever, so
+            // the chain stops there; a pull-to-refresh starts it again.
             if (resp.getTotal() > dataArray.size()) {
-                offset = dataArray.size();
-                AlbumActivity.this.requestData();
+                if (page.isEmpty()) {
+                    Log.e(TAG, "musicListByAlbum: empty page at offset=" + offset
+                            + " while total=" + resp.getTotal() + " and held=" + dataArray.size());
+                } else {
+                    offset = dataArray.size();
+                    AlbumActivity.this.requestData();
+                }
             }
             // The adapter gets the current list reference, which is a new object after a first
             // page because dataArray was reassigned.
@@ -115,14 +123,19 @@
             if (type == OperationType.FAV) {
                 if (resp.getLibType() == LibraryType.ALBUM) {
                     // The header button is toggled rather than set from the response, and only
-                    // when exactly one album is in the result.
+                    // when exactly one album is in the result. Any other count leaves the button
+                    // as it was, so the flag flipped in onClick is put back to match it.
                     if (resp.getItemsCount() != 1) {
+                        Log.e(TAG, "operationResp: album favourite expected 1 item but got "
+                                + resp.getItemsCount());
+                        detailInfo.isFav = binding.tvCollect.isSelected();
                         return;
                     }
                     binding.tvCollect.setSelected(!binding.tvCollect.isSelected());
                     ToastUtil.showToast(AlbumActivity.this, getString(R.string.operation_success));
                 } else if (resp.getLibType() == LibraryType.SINGLE) {
                     List<SongDetail> list = SongDetail.getId3List(resp.getItemsList());
+                    int matched = 0;
                     for (SongDetail detail : list) {
                         // Rows are matched with indexOf, so matching rests on SongDetail.equals.
                         // Unmatched items are skipped, and only isFav is copied onto the existing
@@ -130,24 +143,37 @@
                         int addPosition = dataArray.indexOf(detail);
                         if (addPosition >= 0 && addPosition < dataArray.size()) {
                             dataArray.get(addPosition).isFav = detail.isFav;
+                            matched++;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Success is reported only when the result changed at least one row here.
+                    if (matched == 0) {
+                        Log.e(TAG, "operationResp: favourite result matched no row, items=" + list.size());
+                        return;
+                    }
                     ToastUtil.showToast(AlbumActivity.this, getString(R.string.operation_success));
                 }
             } else if (type == OperationType.NEXT_PLAY) {
                 ToastUtil.showToast(AlbumActivity.this, getString(R.string.next_play_operation_success));
             } else if (type == OperationType.DELETE) {
                 List<SongDetail> list = SongDetail.getId3List(resp.getItemsList());
+                int removed = 0;
                 for (SongDetail detail : list) {
                     // Each deleted item found in the list is removed and items not listed are
                     // ignored; notifyDataSetChanged then redraws the whole list.
                     int addPosition = dataArray.indexOf(detail);
                     if (addPosition >= 0 && addPosition < dataArray.size()) {
                         dataArray.remove(detail);
+                        removed++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Success is reported only when at least one row was actually removed.
+                if (removed == 0) {
+                    Log.e(TAG, "operationResp: delete result matched no row, items=" + list.size());
+                    return;
+                }
                 ToastUtil.showToast(AlbumActivity.this, getString(R.string.operation_success));
             }
         }
@@ -190,7 +216,15 @@
         binding.llOperation.ivSort.setVisibility(View.GONE);
         binding.llOperation.ivSearch.setVisibility(View.GONE);
 
-        detailInfo = (SongDetail) getIntent().getSerializableExtra(ENTER_ALBUM);
+        // Without an album there is nothing to show or request, so the screen closes before it
+        // registers for callbacks or sends anything.
+        Object extra = getIntent().getSerializableExtra(ENTER_ALBUM);
+        if (!(extra instanceof SongDetail)) {
+            Log.e(TAG, "initUI: expected a SongDetail under " + ENTER_ALBUM + " but got " + extra);
+            finish();
+            return;
+        }
+        detailInfo = (SongDetail) extra;
         binding.tvAlbum.setText(detailInfo.album);
         binding.tvArtist.setText(detailInfo.artist);
         binding.tvCollect.setSelected(detailInfo.isFav);
@@ -323,16 +357,26 @@
     }
 
     private void play(int position) {
-        // Positions past the end of dataArray are ignored, which also covers an empty list.
-        if (position >= dataArray.size()) return;
+        // Positions outside dataArray are ignored, which also covers an empty list.
+        if (position < 0 || position >= dataArray.size()) {
+            Log.e(TAG, "play: position " + position + " outside " + dataArray.size() + " rows");
+            return;
+        }
 
         SongDetail album = dataArray.get(position);
+        // The message builder does not accept a null name, so a row without one falls back to
+        // the album this screen was opened for, and nothing is sent when both are missing.
+        String albumName = album.album != null ? album.album : detailInfo.album;
+        if (albumName == null) {
+            Log.e(TAG, "play: no album name for position " + position);
+            return;
+        }
 
         // The request names the album by name and id and carries the row position, asking the
         // device to play this album starting at that song.
         SyncLinkMsg.PlayUrlReq.Builder builder = SyncLinkMsg.PlayUrlReq.newBuilder();
         SyncLinkMsg.keywordInfo.Builder dataInfo = SyncLinkMsg.keywordInfo.newBuilder();
-        dataInfo.setAlbumName(album.album);
+        dataInfo.setAlbumName(albumName);
         builder.setKeyword(dataInfo.build());
         builder.setId((int) album.album_id);
         builder.setPlayType(SyncLinkMsg.PlayType.PLAY_ALBUM_SINGLE);
@@ -353,6 +397,10 @@
 
     @Override
     public void onItemMoreClick(int position, List<SongDetail> songDetails) {
+        if (songDetails == null || position < 0 || position >= songDetails.size()) {
+            Log.e(TAG, "onItemMoreClick: position " + position + " outside the list");
+            return;
+        }
         SongDetail detail = songDetails.get(position);
         // Only one more-options dialog can be open at a time; the callback passed to
         // showMusicMoreDialog clears the flag so a later tap opens it again.
@@ -360,13 +408,24 @@
             return;
         }
         isDialogShowing = true;
-        ViewUtil.showMusicMoreDialog(this, detail, 2, () -> {
+        // If the dialog cannot be opened its callback never runs, so the flag is cleared here;
+        // otherwise no later tap could open it again.
+        try {
+            ViewUtil.showMusicMoreDialog(this, detail, 2, () -> {
+                isDialogShowing = false;
+            });
+        } catch (RuntimeException e) {
             isDialogShowing = false;
-        });
+            Log.e(TAG, "onItemMoreClick: could not open the more dialog", e);
+        }
     }
 
     @Override
     public void onItemCollectClick(int position, List<SongDetail> songDetails) {
+        if (songDetails == null || position < 0 || position >= songDetails.size()) {
+            Log.e(TAG, "onItemCollectClick: position " + position + " outside the list");
+            return;
+        }
         SongDetail detail = songDetails.get(position);
         // The row is flipped and redrawn before the request is sent, so the mark changes at once;
         // the later operationResp copies the device's isFav back onto the matching row.
